The classmates screen treats every problem the same way. A rejected sign-in token or a reply it cannot read both get one automatic retry, then a "please send feedback" alert that closes the screen. Retrying cannot fix an expired session. A class with no students just shows a blank grid with no explanation. A stored child selection that no longer matches the child list crashes the screen.

Only network or unreadable replies should be retried. A rejected session, or a selection that does not match a child, should ask the user to sign in again. An empty class should say so and leave the screen open.

Today onCreate checks only that CYCApplication.getYourChildList() is non-empty before it calls makeStudentList. That method then indexes the list with CYCApplication.getCurrentChildIndexSelected(). The comment above that lookup already admits the gap: nothing checks that the stored index is inside the list. With two children stored and a selected index of 3, the spinner starts, get(3) throws IndexOutOfBoundsException, and the activity goes down. That state means the stored session data is inconsistent. It is the same situation as having no children at all, and onCreate already answers that with the "Vui lòng đăng nhập lại" alert. So I make the onCreate condition require a non-empty list and an index between 0 and size minus one. Anything else gets that same alert. The comment in makeStudentList then changes to say that onCreate has validated the index.

That sign-in-again alert is about to be needed in more than one place. I move the existing Alerter chain out of onCreate into a private method with exactly the same title, text, colour and dismissal settings. onCreate keeps showing the same alert it shows today for an empty child list. It only gains the out-of-range case.

The second problem is in onResponse. Retrofit leaves response.body() null for any non-2xx reply. The current code turns a null body into a JSONException on purpose, so an HTTP error takes the same path as malformed JSON. For a 500 or a gateway hiccup, one retry is reasonable. For 401 or 403 it is not: the token sent as "Bearer " plus SharedPreference.getUserToken(context) will be rejected the same way a second time.

Today a 401 goes like this. First reply: JSONException, errorGetStudentList with isAlreadyError false, so the "Đang tiến hành tải lại" alert shows and the request goes out again. Second reply: another 401, another JSONException, and now isAlreadyError is true. The feedback-box alert shows and the screen finishes when it is dismissed. The user never learns that signing in again would fix it.

With the change, a response code of 401 or 403 skips parsing, shows the sign-in-again alert and returns. No retry happens and isAlreadyError is not touched. Every other non-2xx code still reaches the null-body JSONException and keeps its retry behaviour.

I considered testing response.isSuccessful() and refusing to retry any non-2xx reply. That would change behaviour for server errors, where the retry actually helps. So I single out the two codes that mean the credentials themselves were refused.

The third gap is the empty roster. When the server answers well and the class simply has no students, the grid is built with an empty adapter and the user sees blank space after the spinner disappears. That is a valid answer, not an error, so it must not retry or close the screen.

After the adapter is set, I ask studentList.getAdapter().getItemCount(). If it is zero, a new informational alert explains that the class has no students yet and the screen stays open. I use the adapter's count rather than calling a size method on studentResult.getListStudent(). The RecyclerView adapter contract guarantees getItemCount. StudentListAdapter probably returns the size of the list it was given, but the concrete type returned by getListStudent still has to be checked before I would lean on it directly.

A missing list is a different matter from an empty one. Gson leaves a field null when the key is absent. A 200 reply that parses as a JSON object but carries no roster, such as an error envelope, would today reach the StudentListAdapter constructor with null, and the adapter would probably fail the moment the grid asks for its item count. Such a reply is really an unreadable answer. So when studentResult or its list is null, I throw a JSONException, the same trick the code already uses for a null body. It lands in the existing catch and gets the usual one-retry-then-close treatment.

Concretely: a reply whose roster is present but empty today gives a silent blank grid. Afterwards it gives a blank grid plus the "Chưa có học sinh" alert, and the screen stays open. A reply with no roster at all today reaches the adapter with null. Afterwards it is retried once and then handled by the feedback-box alert.

Because onResponse now has more exits, the three-line show and hide sequence for vBlur and loading is worth naming. It already appears in makeStudentList, at the top of the try, in the catch, in onFailure and in the retry branch of errorGetStudentList. I add showLoading and hideLoading helpers that do exactly what those lines do and use them in all five spots.

The hide still runs first in the try, before the 401 check, so every branch starts with the overlay gone. The catch keeps its hide call as well. It is harmless, since hiding twice just sets GONE again and stops an already stopped spinner. It keeps the catch correct even if something earlier in the try ever throws before the hide.

Nothing else changes. The retry branch still sets isAlreadyError before calling makeStudentList again, so the retry state works as it does today. The feedback-box alert still closes the screen on hide. The request keeps its token, language, content type and class id in the same order. The back button is untouched.

The adapter only reads the list it is given. StudentListAdapter keeps its reference to this activity, and the activity's public surface does not change. The one other caller just pushes this activity class, so it is unaffected.

Tests should pin down the following:
- A selected index equal to the child count shows the sign-in alert and sends no request.
- A 401 reply shows the sign-in alert without a retry, and isAlreadyError stays false.
- A 500 reply still retries once.
- A reply with an empty roster sets an adapter with zero items, shows the empty-class alert and does not finish the activity.
- A 200 reply without the roster key goes down the retry path.

@@ -63,24 +63,18 @@
         loading = findViewById(R.id.rotateLoading);
 
         findViewById(R.id.back).setOnClickListener(this);
-        // With no children stored there is no class id to request, so only an alert asking the
-        // user to sign in again appears and the grid stays empty.
-        if (CYCApplication.getYourChildList().size() > 0) makeStudentList();
-        else Alerter.create(ParentStudentListActivity.this)
-                    .setTitle("Đã có lỗi xảy ra")
-                    .setText("Vui lòng đăng nhập lại. Mọi thắc mắc vui lòng liên hệ hotline: 0900000000")
-                    .setBackgroundColorInt(Color.getColor("#2ac2f7"))
-                    .enableSwipeToDismiss()
-                    .disableOutsideTouch()
-                    .show();
+        // With no children stored, or a stored selection that does not point at one of them,
+        // there is no class id to request, so only an alert asking the user to sign in again
+        // appears and the grid stays empty.
+        int childCount = CYCApplication.getYourChildList().size();
+        int selectedIndex = CYCApplication.getCurrentChildIndexSelected();
+        if (childCount > 0 && selectedIndex >= 0 && selectedIndex < childCount) makeStudentList();
+        else showLoginAgainAlert();
     }
 
     private void makeStudentList() {
-        vBlur.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        loading.start();
-        // Relies on the stored selected index being within the child list; onCreate only checked
-        // that the list is non-empty.
+        showLoading();
+        // onCreate has checked that the stored selected index lies within the child list.
         final int classId = CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected()).getClassId();
 
         // The stored user token goes in Bearer form, and the class id is sent as a string, e.g. 12
@@ -93,13 +87,17 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 try {
-                    // The overlay and spinner are cleared before parsing, so both the success path
-                    // and the catch path start with them hidden.
-                    vBlur.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    loading.stop();
-                    // A missing body is turned into a JSONException so that it takes the same
-                    // retry path as malformed JSON.
+                    // The overlay and spinner are cleared before parsing, so every path below,
+                    // including the catch path, starts with them hidden.
+                    hideLoading();
+                    // A refused token would be refused again on a retry, so the user is asked to
+                    // sign in again straight away and no retry is made.
+                    if (response.code() == 401 || response.code() == 403) {
+                        showLoginAgainAlert();
+                        return;
+                    }
+                    // A missing body (including other HTTP errors) is turned into a JSONException
+                    // so that it takes the same retry path as malformed JSON.
                     if (response.body() == null) throw new JSONException("Empty response body");
                     JSONObject jsonObject = new JSONObject(response.body());
 
@@ -108,18 +106,23 @@
                     // re-serialised object onto StudentResult.
                     StudentResult studentResult = gson.fromJson(jsonObject.toString(), new TypeToken<StudentResult>() {
                     }.getType());
+                    // A reply that carries no roster at all is as unreadable as malformed JSON and
+                    // takes the same retry path.
+                    if (studentResult == null || studentResult.getListStudent() == null)
+                        throw new JSONException("Missing student list");
                     // A new layout manager and adapter are set on each successful reply, so a
                     // retried request replaces the grid rather than adding to it.
                     GridLayoutManager layoutManager = new GridLayoutManager(ParentStudentListActivity.this, 2);
                     studentList.setLayoutManager(layoutManager);
                     studentList.setAdapter(new StudentListAdapter(ParentStudentListActivity.this, studentResult.getListStudent()));
                     studentList.getAdapter().notifyDataSetChanged();
+                    // An empty class is a valid answer, not an error: the screen stays open and
+                    // explains why the grid is empty.
+                    if (studentList.getAdapter().getItemCount() == 0) showEmptyClassAlert();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    vBlur.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    loading.stop();
+                    hideLoading();
                     errorGetStudentList();
                 }
             }
@@ -128,9 +131,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures share the cleanup and retry logic of an
                 // unreadable reply.
-                vBlur.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                loading.stop();
+                hideLoading();
                 errorGetStudentList();
             }
         });
@@ -149,9 +150,7 @@
                     .setOnHideListener(this::finish)
                     .show();
         } else {
-            vBlur.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            loading.start();
+            showLoading();
 
             // Set before makeStudentList runs again, so a failure of this retry takes the branch
             // above instead of retrying endlessly.
@@ -167,6 +166,45 @@
         }
     }
 
+    private void showLoading() {
+        vBlur.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loading.start();
+    }
+
+    private void hideLoading() {
+        vBlur.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        loading.stop();
+    }
+
+    /**
+     * Shown when there is no usable session or child selection; retrying the request cannot
+     * help, so the user is asked to sign in again.
+     */
+    private void showLoginAgainAlert() {
+        Alerter.create(ParentStudentListActivity.this)
+                .setTitle("Đã có lỗi xảy ra")
+                .setText("Vui lòng đăng nhập lại. Mọi thắc mắc vui lòng liên hệ hotline: 0900000000")
+                .setBackgroundColorInt(Color.getColor("#2ac2f7"))
+                .enableSwipeToDismiss()
+                .disableOutsideTouch()
+                .show();
+    }
+
+    /**
+     * Shown when the class roster arrives but holds no students; the screen stays open.
+     */
+    private void showEmptyClassAlert() {
+        Alerter.create(ParentStudentListActivity.this)
+                .setTitle("Chưa có học sinh")
+                .setText("Lớp học hiện chưa có học sinh nào trong danh sách")
+                .setBackgroundColorInt(Color.getColor("#2ac2f7"))
+                .enableSwipeToDismiss()
+                .disableOutsideTouch()
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
